Every particle is pinned to the centre. The class reports x and y as 0.5 in equality, hashing and its text form, but nothing stores them, so a caller cannot create a particle that starts anywhere else. Bursts from a tapped spot or from the edge of a bubble are therefore impossible to express. Particles should carry their own starting x and y, and equality, hashing and the text form should use them. Existing code that builds particles from velocity, seed and heart flag must keep getting a centred particle, with the same text and hash as today.

At present `Particle` holds four values: `isHeart`, `seed`, `vx` and `vy`. Its only constructor takes them in the order vx, vy, seed, isHeart. The class still acts as though it had a position. `equals` runs two `Float.compare((float) 0.5, (float) 0.5)` checks. `hashCode` seeds the hash with `Float.hashCode((float) 0.5)` and folds in a second 0.5 through `CommonUtils.hashFloat`. `toString` prints `x=0.5` and `y=0.5`. The equality checks compare a constant with itself, so they never fail and mean nothing. The position is part of the value's public face but cannot vary.

That is the gap. A particle effect that always starts from the middle is fine for one centred burst. Any effect anchored somewhere else, such as a tap point or a corner of a message, cannot be modelled with this value. The x and y slots are already in the value's identity and text, so the natural fix is to make them real: store them and let callers choose them.

I will add two public final float fields, `x` and `y`, next to the velocity fields. I will add a six-argument constructor taking x, y, vx, vy, seed, isHeart, which lists the position first just as `toString` does. The existing four-argument constructor stays with the same signature and delegates with `(float) 0.5` for both coordinates. Every current `new Particle(vx, vy, seed, isHeart)` therefore keeps compiling and keeps producing a centred particle. The particle loops elsewhere in the package iterate `List<Particle>` and read the existing fields. Adding fields does not disturb them. I considered a static factory or a `withPosition` copy method instead of a second constructor. A constructor matches how the class is built today and keeps it a plain value with one obvious way in. The 0.5 default probably means normalised canvas coordinates. I leave the units to the caller and say in the Javadoc that they match the default centre.

In `equals`, the two self-comparisons become `Float.compare(this.x, other.x)` and `Float.compare(this.y, other.y)`. They keep their place before the velocity checks, so the order of comparison is unchanged. Using `Float.compare` rather than `==` keeps the same handling of NaN and signed zero that the velocity checks already have. Two NaN positions compare equal, and 0.0 and -0.0 are different.

In `hashCode`, the seed value becomes `Float.hashCode(this.x)`, and the first `hashFloat` call takes `this.y` instead of the constant. I want hashes of existing particles to stay exactly what they are now, in case anything keeps them in sets or maps across the change. That holds: for a particle built with the old constructor, x and y are 0.5f, so `Float.hashCode(this.x)` is the same 1056964608 (0x3F000000) as before. The rest of the chain through vx, vy, the heart flag and the seed is untouched.

`toString` gets the same treatment: append `this.x` and `this.y` where the constants stood. For `new Particle(0.1f, -0.2f, 7, true)` the output today is "Particle(x=0.5, y=0.5, vx=0.1, vy=-0.2, isHeart=true, seed=7)", and it stays exactly that afterwards. The new `new Particle(0.25f, 0.75f, 0.1f, -0.2f, 7, true)` yields "Particle(x=0.25, y=0.75, vx=0.1, vy=-0.2, isHeart=true, seed=7)", which could not be produced before.

The behaviour that does change is deliberate and only reachable through the new constructor. Two particles that agree on velocity, seed and heart flag but start at different positions are now unequal, and they will usually hash differently. Today every pair of particles with equal velocity, seed and flag is equal. That stays true for particles from the four-argument constructor, because they all share the centre.

The file-level comment says x and y are "fixed at 0.5 rather than stored", and the constructor Javadoc says "no position arguments are taken". Both become false, so I rewrite them. The header will say the position is stored and defaults to the centre. The old constructor's Javadoc will keep the note about argument order and say it places the particle at (0.5, 0.5). The drawing code that loops over particles probably positions them itself. It still has to be checked and taught to read `x` and `y` before off-centre particles actually render off-centre. That is separate work, and nothing in this class depends on it.

A test should pin several things. The four-argument constructor yields x and y of exactly 0.5f. Its `toString` and `hashCode` match the values the current code produces for the same inputs. The six-argument constructor round-trips all six values. Particles differing only in x, or only in y, are not equal. Two particles built with identical six arguments are equal and share a hash code. One case should also cover a particle built explicitly at (0.5f, 0.5f) through the new constructor, which should equal the one from the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable particle value with velocity, seed and heart flag. Equality, hashing and toString also
- * include x and y positions, which are both fixed at 0.5 rather than stored.
+ * Immutable particle value with starting position, velocity, seed and heart flag. The x and y
+ * positions are stored and default to the centre (0.5, 0.5) when not given. Equality, hashing and
+ * toString include all six values.
  */
 package app.chat;
 
@@ -9,14 +10,26 @@
 public final class Particle {
     public final boolean isHeart;
     public final int seed;
+    public final float x;
+    public final float y;
     public final float vx;
     public final float vy;
 
     /**
-     * The argument order vx, vy, seed, isHeart differs from the field order; no position arguments
-     * are taken.
+     * Creates a particle at the centre (0.5, 0.5). The argument order vx, vy, seed, isHeart differs
+     * from the field order.
      */
     public Particle(float vx, float vy, int seed, boolean isHeart) {
+        this((float) 0.5, (float) 0.5, vx, vy, seed, isHeart);
+    }
+
+    /**
+     * Creates a particle starting at the given position, in the same units as the default centre
+     * 0.5 used by the shorter constructor.
+     */
+    public Particle(float x, float y, float vx, float vy, int seed, boolean isHeart) {
+        this.x = x;
+        this.y = y;
         this.vx = vx;
         this.vy = vy;
         this.isHeart = isHeart;
@@ -32,10 +45,10 @@
             return false;
         }
         Particle other = (Particle) obj;
-        if (Float.compare((float) 0.5, (float) 0.5) != 0) {
+        if (Float.compare(this.x, other.x) != 0) {
             return false;
         }
-        if (Float.compare((float) 0.5, (float) 0.5) != 0) {
+        if (Float.compare(this.y, other.y) != 0) {
             return false;
         }
         if (Float.compare(this.vx, other.vx) != 0) {
@@ -53,8 +66,8 @@
     @Override
     public final int hashCode() {
         int int0;
-        int intValue = Float.hashCode((float) 0.5);
-        int0 = CommonUtils.hashFloat((float) 0.5, intValue * 0x0000001f, 0x0000001f);
+        int intValue = Float.hashCode(this.x);
+        int0 = CommonUtils.hashFloat(this.y, intValue * 0x0000001f, 0x0000001f);
         int0 = CommonUtils.hashFloat(this.vx, int0, 0x0000001f);
         boolean z = this.isHeart;
         int int1 = CommonUtils.hashFloat(this.vy, int0, 0x0000001f);
@@ -65,9 +78,9 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Particle(x=");
-        stringBuilder.append((float) 0.5);
+        stringBuilder.append(this.x);
         stringBuilder.append(", y=");
-        stringBuilder.append((float) 0.5);
+        stringBuilder.append(this.y);
         stringBuilder.append(", vx=");
         stringBuilder.append(this.vx);
         stringBuilder.append(", vy=");
